The API client always uses a 10-second read and write timeout, and it never sets a connect timeout, so OkHttp's default applies. An app that embeds this library cannot change these values. On slow mobile networks, or against a slow test environment, requests for legal texts or acceptances fail too early. Some apps also want a tighter limit on connecting. Integrators should be able to set the read, write and connect timeouts from their own code and reset them later. Apps that configure nothing must behave exactly as they do today.

Today `communicate` builds the OkHttp client with `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)` hard-coded. It leaves the connect timeout untouched, and the comment above those lines says so. Every service returned by `RaizApi.Normal.get` and `post` goes through that method, so the legal-texts calls and the acceptance call all share these fixed limits. Nothing in the class lets a caller influence them. The only input is the `produccion` flag, which selects the base URL.

The need comes from this class's job: it is the single point where the library talks to the consent API. Whoever embeds the library knows its network conditions better than the library does. The cleanest place to expose the limits is therefore here, as class-level configuration that applies to every service the class hands out. I add three public static methods, which callers must call by name. `configurarTimeouts(lectura, escritura, unidad)` sets read and write. `configurarTimeoutConexion(conexion, unidad)` sets connect. `restablecerTimeouts()` returns to the built-in behaviour.

I considered adding a timeout parameter to `get(boolean)` and `post(boolean)`. That would either break the existing call sites in `RGPD`, which pass only `isPci()`, or need parallel overloads for every service. The signatures would also get noisy for something that is really a per-application setting. A static configuration keeps `Api.RaizApi.Normal.get(isPci())` and `post(isPci())` compiling and behaving exactly as now.

Because each `get`/`post` builds a brand-new OkHttpClient, as the existing comment in `RaizApi.Normal` states, a new setting applies to every service obtained after it is set. A service already created keeps its client. I update that comment to say so. The values are kept in `volatile` fields, since configuration may happen on a different thread from the calls. I store everything in milliseconds and pass it to the builder with `TimeUnit.MILLISECONDS`.

The connect timeout needs care. To keep today's behaviour when nothing is configured, I must not call `connectTimeout` with a guessed value. A sentinel `SIN_TIMEOUT` of -1 means "not configured", and `communicate` only calls `connectTimeout` when the field differs from it. Negative arguments are rejected with an `IllegalArgumentException`, so the sentinel can never be set by a caller. Zero is accepted and, as in OkHttp, means no limit. Read and write default to `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms, so the unconfigured client is equivalent to the current one.

Converting to milliseconds creates a subtle edge. A positive value smaller than one millisecond, such as 500 microseconds, would truncate to 0 and silently become "no timeout", which is the opposite of what the caller meant. A shared private helper `aMilis` converts the value and rejects that case. It also rejects negatives, and the error message names which timeout was wrong.

Two examples. With no configuration, `communicate` calls `readTimeout(10000, MILLISECONDS)` and `writeTimeout(10000, MILLISECONDS)`, the same 10 seconds as before, and connect stays at the OkHttp default. After `configurarTimeouts(30, 20, TimeUnit.SECONDS)` and `configurarTimeoutConexion(5, TimeUnit.SECONDS)`, the next `get(isPci())` builds a client with read 30000 ms, write 20000 ms and connect 5000 ms. `configurarTimeoutConexion(500, TimeUnit.MICROSECONDS)` throws instead of disabling the limit. `restablecerTimeouts()` puts read and write back to 10000 ms and clears the connect setting.

Other changes: the class Javadoc gains a sentence about the configuration. The comment above the timeout lines in `communicate` is rewritten, because it would otherwise claim fixed 10-second values. Tests should cover several things. An unconfigured client must report 10000 ms read and write and OkHttp's own connect default. Configured values must appear on a client built afterwards. Negative and sub-millisecond inputs must throw. `restablecerTimeouts` must restore the defaults. Tests should call the reset in teardown, because the state is static.

@@ -13,10 +13,60 @@
 
 /**
  * Esta clase aglutina las peticiones a la API.
+ * Los timeouts de las peticiones se pueden configurar desde la aplicación.
  *
  */
 
 public class Api {
+
+    private static final long TIMEOUT_DEFECTO = TimeUnit.SECONDS.toMillis(10);
+    /** Indica que el timeout de conexión no se fija y se mantiene el de OkHttp. */
+    private static final long SIN_TIMEOUT = -1;
+
+    private static volatile long timeoutLectura = TIMEOUT_DEFECTO;
+    private static volatile long timeoutEscritura = TIMEOUT_DEFECTO;
+    private static volatile long timeoutConexion = SIN_TIMEOUT;
+
+    /**
+     * Configura los timeouts de lectura y escritura. Se aplica a los servicios obtenidos después.
+     *
+     * @param lectura   Timeout de lectura. 0 indica sin límite.
+     * @param escritura Timeout de escritura. 0 indica sin límite.
+     * @param unidad    Unidad de ambos valores.
+     */
+    public static void configurarTimeouts(long lectura, long escritura, TimeUnit unidad) {
+        long lecturaMilis = aMilis(lectura, unidad, "lectura");
+        long escrituraMilis = aMilis(escritura, unidad, "escritura");
+        timeoutLectura = lecturaMilis;
+        timeoutEscritura = escrituraMilis;
+    }
+
+    /**
+     * Configura el timeout de conexión. Se aplica a los servicios obtenidos después.
+     *
+     * @param conexion Timeout de conexión. 0 indica sin límite.
+     * @param unidad   Unidad del valor.
+     */
+    public static void configurarTimeoutConexion(long conexion, TimeUnit unidad) {
+        timeoutConexion = aMilis(conexion, unidad, "conexión");
+    }
+
+    /**
+     * Vuelve a los timeouts por defecto.
+     */
+    public static void restablecerTimeouts() {
+        timeoutLectura = TIMEOUT_DEFECTO;
+        timeoutEscritura = TIMEOUT_DEFECTO;
+        timeoutConexion = SIN_TIMEOUT;
+    }
+
+    private static long aMilis(long valor, TimeUnit unidad, String nombre) {
+        long milis = unidad.toMillis(valor);
+        if (valor < 0 || (valor > 0 && milis == 0)) {
+            throw new IllegalArgumentException("Timeout de " + nombre + " no válido: " + valor + " " + unidad);
+        }
+        return milis;
+    }
 
     /**
      * Inicia la comunicación con la API y crea un servicio de retrofit.
@@ -28,10 +78,14 @@
 
         // Se configura el cliente HTTP.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and write timeouts are 10 seconds each. The connect timeout is not set here, so it
-        // keeps the OkHttp default.
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // Read and write timeouts come from the configuration (10 seconds each by default). The
+        // connect timeout is only set when configured; otherwise it keeps the OkHttp default.
+        builder.readTimeout(timeoutLectura, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutEscritura, TimeUnit.MILLISECONDS);
+        long conexion = timeoutConexion;
+        if (conexion != SIN_TIMEOUT) {
+            builder.connectTimeout(conexion, TimeUnit.MILLISECONDS);
+        }
         // An application interceptor runs once per call, before any network interceptor sees the
         // request.
         builder.addInterceptor(new AccessTokenInterceptorNormal());
@@ -60,7 +114,8 @@
         public static class Normal {
             public static ApiMethods.RaizApi.Normal.Get get(boolean produccion) {
                 // Each call builds a new OkHttpClient and Retrofit instance. Nothing is reused
-                // between services or calls.
+                // between services or calls, so a service uses the timeouts configured at the
+                // moment it is obtained.
                 return Api.communicate(produccion).create(ApiMethods.RaizApi.Normal.Get.class);
             }
 
